The activity tests exercise most screens, but several user paths are still untested. Only the age field of the native form is checked against a bad answer; the email, phone and two date fields are never tried with input the form should refuse. Other paths are also never run:

- backing out of the decline screen
- relaunching after a completed survey
- finishing a web survey after a gift card has been picked
- the help topics other than 1, 3 and 4, and leaving the help list

These paths should be covered so that changes to the form rules or the navigation cannot break them unnoticed.

The test class replays user steps through EMDevice and checks what the screen shows and what EMServer recorded. Native form validation is checked in exactly one place. nativeFormKeepsAFailingFieldThenSubmits types "3a" into the age field, expects the toast EMConstant.FORM_INVALID_FORMAT, and expects the label to stay "How old are you?". Every other typed answer in NATIVE_SURVEY is a valid value: "jo@example.com", "555 123 4567", "04/12/1990" and "11/02/2026". If the email, phone or date rule were loosened or dropped, nothing here would fail.

The redeem test does type "jo@" into an email field, but only into the email view after submission. That view has its own check and its own toast text, R.string.invalid_email. The form's email element is a separate rule and is never tried with a bad value.

I want one check per typed form field, and I want each check to run the field the same way the age check does. The obvious approach is to copy the age test four times with different prefixes of NATIVE_SURVEY. That would mean four hand-built step lists that fall out of step whenever the survey changes. NATIVE_SURVEY is already the single source of truth for the click path, and the existing test already slices it with Arrays.copyOfRange from index 3. So I'll add a helper that does the same for any typed step. It replays the steps before that index, types the bad value instead of the good one, and checks the refusal. It then replays from that same index onward, so the good value is typed and the survey finishes.

To keep those indices readable, I'll name the positions of the typed answers as constants beside the array. Counting the array, index 3 is the age, 5 the email, 7 the phone, 9 the first date and 11 the second date. Steps 4, 6, 8, 10 and 12 are the "tap form_button" presses that follow them. The Javadoc above NATIVE_SURVEY says "Index 3 is the first typed answer"; it stays true, but I'll extend it to point at the new constants. The existing age test keeps its literal 3, and nothing about it changes.

The helper should not assume the labels of the elements I have not seen asserted. Among the typed fields, only "How old are you?" is known from the current lines. So the helper reads form_element_label just before typing the bad value and checks that the same label is still shown after the refused tap. That is exactly what "the form stays on the same element" means, whatever the element's wording. The toast must equal EMConstant.FORM_INVALID_FORMAT, as the age check already expects.

After the replay, the helper checks that the confirmation screen contains "Springfield", as the existing test does. It then taps form_button once more and checks that serverDevice().completed holds "rw-native-1". That proves a refused answer does not leave the form in a state that cannot be submitted.

Take the email field. Under the present lines the only form answer ever typed there is "jo@example.com", and the step after it moves on. With the helper, steps 0 to 4 run first: pick card 1, tap buttonNext, pass the "already know" screen, type 34 and tap. Then "type form_textBox jo@" and "tap form_button" should leave the label unchanged and toast FORM_INVALID_FORMAT. Replaying from index 5 then types "jo@example.com" and continues to the confirmation. The phone field gets "12", the same too-short number the airtime test uses. The dates get "13/45/1990" and "99/99/2026", neither of which is a valid date in either order of day and month.

Each call runs in its own test, after a fresh register(). Toasts persist within a test, so a second call in the same test would see a toast left by the first. Robolectric resets the toast record between tests, and each test leads to a new toast, so the last-toast check is meaningful.

Several navigation paths are also untouched. declineThenExitFinishes goes forward from the decline screen but never back. The new decline test taps buttonDecline, presses back, and expects no no_thanks_text and the register button again. It also asserts that nothing was sent as "register" at that point, and that registering afterwards still lands on "2 surveys available".

returningUserSyncsToTheRoot only relaunches a device that has done nothing. I'll add a case that completes the native survey, clears server.requests, and relaunches. It expects no register button, "1 survey available", a balance of 10.0 through serverDevice(), a recorded sync, and no new register request. This pins down that sync picks up the server's state rather than the state at install. The balance figure matches what the existing native test sees after submit.

The web survey test deliberately skips picking a card. Its comment says that currentRetailer stays null and the submit returns to the root. The complementary path, with a card picked first, is untested. The new test picks retailer_spinner 1, opens "rw-web-1" through getUserDevice().getForm, settles, and replays "survey COMPLETE". It then expects a balance of 5.0, the email field on screen and no root count. This mirrors the native test, where a chosen card leads to the email view.

The help test opens topics 1, 3 and 4. I'll add a case for topics 0 and 2, compared against help_answers at those indices, just as topic 1 is compared against index 1. The case then presses back twice, once to the list and once out of it, and expects the root's "2 surveys available". That covers leaving the help list, which no test does now.

Nothing existing is loosened. The current assertions and NATIVE_SURVEY itself are left as they are. The only shared pieces I introduce are the step constants and the helper, and all the calls I rely on are already used in this file in the same way: play, text, device.screen, serverDevice, server.lastRequest, ShadowToast, Arrays.copyOfRange and getUserDevice().getForm with device.settle. No new imports are needed.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Index 0 picks the first real card, because the spinner keeps a prompt at 0. Index 3 is the
-	 * first typed answer, so a test can replay from there after its own first attempt.
+	 * first typed answer, so a test can replay from there after its own first attempt. The typed
+	 * answers sit at the indices named below, each followed by its "tap form_button".
 	 */
 	static final String[] NATIVE_SURVEY = { "pick retailer_spinner 1", "tap buttonNext", "tap form_button",
 			"type form_textBox 34", "tap form_button", "type form_textBox jo@example.com", "tap form_button",
@@ -70,6 +71,16 @@
 			"tap form_checkBox", "tap form_button", "pick form_listView 0", "tap form_button", "pick form_rate 4",
 			"tap form_button" };
 
+	static final int AGE_STEP = 3;
+
+	static final int EMAIL_STEP = 5;
+
+	static final int PHONE_STEP = 7;
+
+	static final int BIRTH_DATE_STEP = 9;
+
+	static final int SECOND_DATE_STEP = 11;
+
 	final EMDevice device = new EMDevice();
 	EMServer server;
 	Context app;
@@ -90,6 +101,24 @@
 		for (String step : steps) {
 			device.step(step);
 		}
+	}
+
+	/**
+	 * Replays NATIVE_SURVEY up to the typed step, types the bad value in its place and checks that
+	 * the form refuses it and stays on the same element. The survey is then replayed from that
+	 * step with its good answer and submitted.
+	 */
+	void answerRejectedThenAccepted(int typedStep, String bad) throws Exception {
+		play(Arrays.copyOfRange(NATIVE_SURVEY, 0, typedStep));
+		String label = text("form_element_label");
+		assertNotNull(label);
+		play("type form_textBox " + bad, "tap form_button");
+		assertEquals(EMConstant.FORM_INVALID_FORMAT, ShadowToast.getTextOfLatestToast());
+		assertEquals(label, text("form_element_label"));
+		play(Arrays.copyOfRange(NATIVE_SURVEY, typedStep, NATIVE_SURVEY.length));
+		assertTrue(device.screen("").contains("Springfield"));
+		play("tap form_button");
+		assertTrue(serverDevice().completed.contains("rw-native-1"));
 	}
 
 	/**
@@ -149,6 +178,18 @@
 	}
 
 	@Test
+	public void declineThenBackReturnsToTheRegistration() throws Exception {
+		device.launch(EMActivity.class);
+		play("tap buttonDecline", "back");
+		assertNull(text("no_thanks_text"));
+		assertNotNull(text("buttonRegister"));
+		// Declining sends nothing, so registering afterwards is still the first register.
+		assertNull(server.lastRequest("register"));
+		play("tap buttonRegister");
+		assertEquals("2 surveys available", text("textViewNumSurveys"));
+	}
+
+	@Test
 	public void termsOfServiceFromRegistrationAndBack() throws Exception {
 		device.launch(EMActivity.class);
 		play("tap buttonTos");
@@ -167,6 +208,21 @@
 		assertNull(text("buttonRegister"));
 		assertEquals("2 surveys available", text("textViewNumSurveys"));
 		assertEquals(serverDevice().token, server.lastRequest("sync").get("token").getAsString());
+	}
+
+	@Test
+	public void returningUserAfterASurveySyncsTheBalanceAndCount() throws Exception {
+		register();
+		play(NATIVE_SURVEY);
+		play("tap form_button");
+		server.requests.clear();
+		device.launch(EMActivity.class);
+		// The relaunch syncs, so the root shows the server's state and not the one at install.
+		assertNull(text("buttonRegister"));
+		assertNull(server.lastRequest("register"));
+		assertNotNull(server.lastRequest("sync"));
+		assertEquals("1 survey available", text("textViewNumSurveys"));
+		assertEquals(10.0, serverDevice().balance, 0.001);
 	}
 
 	@Test
@@ -204,6 +260,30 @@
 	}
 
 	@Test
+	public void nativeFormRejectsABadEmail() throws Exception {
+		register();
+		answerRejectedThenAccepted(EMAIL_STEP, "jo@");
+	}
+
+	@Test
+	public void nativeFormRejectsAShortPhone() throws Exception {
+		register();
+		answerRejectedThenAccepted(PHONE_STEP, "12");
+	}
+
+	@Test
+	public void nativeFormRejectsABadBirthDate() throws Exception {
+		register();
+		answerRejectedThenAccepted(BIRTH_DATE_STEP, "13/45/1990");
+	}
+
+	@Test
+	public void nativeFormRejectsABadSecondDate() throws Exception {
+		register();
+		answerRejectedThenAccepted(SECOND_DATE_STEP, "99/99/2026");
+	}
+
+	@Test
 	public void webSurveyCompleteIsCheckedAndSubmitted() throws Exception {
 		register();
 		// getForm is called without picking a card, so currentRetailer stays null and the submit
@@ -217,6 +297,21 @@
 		assertEquals(app.getString(R.string.websurvey_complete), ShadowToast.getTextOfLatestToast());
 		assertEquals(5.0, serverDevice().balance, 0.001);
 		assertEquals("1 survey available", text("textViewNumSurveys"));
+	}
+
+	@Test
+	public void webSurveyWithACardLeadsToTheEmailView() throws Exception {
+		register();
+		// With a card picked first, currentRetailer is set and the completed web survey goes on to
+		// the email view instead of the root.
+		play("pick retailer_spinner 1");
+		device.activity.getUserDevice().getForm("rw-web-1");
+		device.settle();
+		play("survey COMPLETE");
+		assertEquals(app.getString(R.string.websurvey_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(5.0, serverDevice().balance, 0.001);
+		assertNotNull(text("email"));
+		assertNull(text("textViewNumSurveys"));
 	}
 
 	@Test
@@ -273,6 +368,19 @@
 	}
 
 	@Test
+	public void helpMenuAnswersTheOtherTopicsAndBackLeavesIt() throws Exception {
+		register();
+		String[] answers = app.getResources().getStringArray(R.array.help_answers);
+		play("menu", "pick help_items 0");
+		assertEquals(answers[0], text("help_answer_text"));
+		play("back", "pick help_items 2");
+		assertEquals(answers[2], text("help_answer_text"));
+		// One back returns to the list, the next leaves the help for the root.
+		play("back", "back");
+		assertEquals("2 surveys available", text("textViewNumSurveys"));
+	}
+
+	@Test
 	public void backStepsThroughTheFormAndFinishesAtTheRoot() throws Exception {
 		register();
 		play(NATIVE_SURVEY);
